Listed goods carry their price and publish time only as raw text, so every screen that wants to order goods by price or by how recent they are has to parse these strings itself. Comparing the strings directly gives wrong results: "1,200元/月" sorts before "800". Each item should be able to report its price as a number and its publish time as a point in time, and there should be ready orderings by price (low to high, high to low) and newest first. Goods whose price or time cannot be read should sort last, not break the list.

Today the class keeps `zuJin` and `fbsj` as plain strings. It stores them exactly as received and has no way to interpret them. The field comment on `zuJin` already says that numeric comparison or sorting is the caller's job. The list screens fill these fields straight from JSON: one sets `fbsj` from the `fbsj` key and shows the price as "租金：" plus `getZuJin()`. So the text is whatever the server sends, and each screen that wants to sort would have to write the parsing again.

A direct string comparison is wrong for both fields. For prices, "1,200元/月" against "800" compares '1' with '8' first, so 1200 lands before 800. Units, separators and words such as "面议" make it worse. For times, string order only works if every value uses the same zero-padded layout. I don't want to rely on that, because the layout is probably decided on the server and may not always include seconds.

My answer is to let the record interpret its own fields. I add a numeric view of the price and a millisecond view of the publish time. On top of those I add three shared comparators: price low to high, price high to low, and newest first. The raw getters and setters stay as they are. Screens that display `getZuJin()` or `getFbsj()` keep showing exactly what they show today, and nothing the server sends or expects changes.

For the price I use a precompiled `PRICE_PATTERN` that matches the first run of digits, with an optional decimal part. Before matching I strip ASCII and full-width commas, so thousands separators don't split the number. `getZuJinValue()` returns that number as a double. It returns -1 when `zuJin` is null or has no digits at all. The regex only matches digits and a dot, so a valid result is never negative, and -1 can safely mean "unreadable". The `NumberFormatException` catch is mostly defensive, because the pattern only captures parseable text.

I considered changing the field to a number, or adding a numeric field next to it. I rejected both. Callers set `zuJin` from JSON strings and display it as text. Changing the type would break every setter call, and a second field could fall out of sync with the first. Deriving the value when asked keeps one source of truth.

For the publish time, `getFbsjTime()` tries the layouts in `FBSJ_PATTERNS` in order: date and time with seconds, without seconds, date only, and the slash-separated forms. Each `SimpleDateFormat` is non-lenient, so an impossible date such as month 13 is rejected instead of rolled over. Longer layouts come first on purpose. `SimpleDateFormat.parse` accepts a matching prefix, so "yyyy-MM-dd" would also accept "2023-05-01 08:30" and silently drop the time of day. With the order I chose, "2023-05-01 08:30" fails the seconds layout and is read by "yyyy-MM-dd HH:mm", which keeps the minutes. A database-style "2023-05-01 08:30:00.0" is read by the first layout, and the trailing fraction is ignored because of that same prefix behaviour.

I create a new `SimpleDateFormat` for each attempt instead of keeping static instances. The class is not thread-safe. These records are probably built on background threads when JSON arrives, and sorted on the UI thread. The extra allocation is cheap next to the risk of corrupted parses. I pass `Locale.CHINA` so the numeric layouts never depend on the device locale. The timezone stays the device default, which matches how the time would be read when shown.

The comparators are anonymous `Comparator<Goods>` classes, not lambdas. That keeps them valid regardless of the Java language level the Android build uses, and matches the file's plain style. All three go through one helper, `compareMissingLast`. That helper puts unreadable values (below zero) after readable ones in both directions, and only then compares with `Double.compare`, negating the result for descending order. If the helper simply reversed the whole comparison, "price high to low" would also move the "面议" items to the top, which is not what a user expects.

Passing the long millisecond time into a double parameter is exact here. Current epoch milliseconds are around 1.7e12, far below 2^53, so no two distinct times collapse into the same double. The comparison is also consistent. Missing values form one equal group at the end, and the readable values are totally ordered, so `Collections.sort` will not hit the "comparison method violates its general contract" error.

One edge case is that -1 also means "missing" for times. Because the comparators treat any negative value as missing, any timestamp before 1970 would collide, and a listing's publish time cannot be that. An empty or blank `fbsj` fails every layout and returns -1. Surrounding whitespace is trimmed before parsing, so " 2023-05-01" still reads. A price like "0" returns 0.0, which counts as readable and sorts first in ascending order. That is right for a free item.

Here are two worked examples. With `zuJin` values "800", "1,200元/月" and "面议", sorting by the raw strings with natural order gives "1,200元/月", "800", "面议". With `PRICE_LOW_TO_HIGH` the values become 800.0, 1200.0 and -1, and the order is "800", "1,200元/月", "面议". With `PRICE_HIGH_TO_LOW` the order is "1,200元/月", "800", "面议", so the unreadable one stays last. For time, "2023-05-01 08:30" and "2023-04-30 23:59:59" give the later May time first under `NEWEST_FIRST`. A null `fbsj` sorts after both.

The field comment on `zuJin` is now false, because it sends callers off to do their own parsing. I am rewriting it to say the text is kept as received and to point at `getZuJinValue()`. The new code needs imports for `Comparator`, `Date`, `Locale`, `SimpleDateFormat`, `ParseException`, `Pattern` and `Matcher`, all from the standard library. No existing member is renamed or changed in behaviour, so every current call to the getters and setters compiles and returns what it returns today.

A test should pin down several cases. Price parsing should cover plain digits, a decimal, full-width and ASCII thousands separators, trailing units, null, and a digit-free string. Time parsing should cover each layout, the fact that the minute-only form keeps its minutes rather than being truncated to the date, the rejection of an impossible date, and null. The comparators should be checked on a mixed list to confirm that ascending order, descending order and newest-first all keep unreadable items at the end. Switching screens over to these orderings is a separate step in the activities themselves.

@@ -8,7 +8,33 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Goods {
+    /**
+     * Picks the first number out of a price text such as "500" or "1,200元/月".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Publish time layouts tried in order when reading fbsj; longer layouts come first so a
+     * time of day is not cut off by a shorter date-only match.
+     */
+    private static final String[] FBSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * 物品ID  商品名字 发布者 地址 租金
      */
@@ -22,7 +48,8 @@
     private String address;// 地址
 
     /**
-     * The price is kept as text, so any numeric comparison or sorting needs parsing by the caller.
+     * The price is kept as text exactly as received; getZuJinValue() reads the number out of it
+     * for comparison and sorting.
      */
     private String zuJin;//价钱
 
@@ -131,6 +158,25 @@
         this.zuJin = zuJin;
     }
 
+    /**
+     * Returns the first number found in zuJin, ignoring thousands separators, or -1 when the
+     * price is missing or holds no digits (for example "面议").
+     */
+    public double getZuJinValue() {
+        if (zuJin == null) {
+            return -1;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(zuJin.replace(",", "").replace("，", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -195,6 +241,30 @@
         this.fbsj = fbsj;
     }
 
+    /**
+     * Returns fbsj as milliseconds since the epoch, trying each layout in FBSJ_PATTERNS, or -1
+     * when it is missing or matches none of them.
+     */
+    public long getFbsjTime() {
+        if (fbsj == null) {
+            return -1;
+        }
+        String text = fbsj.trim();
+        for (String pattern : FBSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
     public String getZk() {
         return zk;
     }
@@ -234,4 +304,44 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Orders by price from low to high; goods whose price cannot be read go last.
+     */
+    public static final Comparator<Goods> PRICE_LOW_TO_HIGH = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return compareMissingLast(a.getZuJinValue(), b.getZuJinValue(), false);
+        }
+    };
+
+    /**
+     * Orders by price from high to low; goods whose price cannot be read still go last.
+     */
+    public static final Comparator<Goods> PRICE_HIGH_TO_LOW = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return compareMissingLast(a.getZuJinValue(), b.getZuJinValue(), true);
+        }
+    };
+
+    /**
+     * Orders by publish time, newest first; goods whose fbsj cannot be read go last.
+     */
+    public static final Comparator<Goods> NEWEST_FIRST = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return compareMissingLast(a.getFbsjTime(), b.getFbsjTime(), true);
+        }
+    };
+
+    private static int compareMissingLast(double x, double y, boolean descending) {
+        boolean xMissing = x < 0;
+        boolean yMissing = y < 0;
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        int result = Double.compare(x, y);
+        return descending ? -result : result;
+    }
 }
